On the order confirmation address list, a screen reader user cannot reliably tell which address is chosen, because this row's code signals it only by showing or hiding a check icon. The label also runs straight into the address text, and the phone number is handed over as one unbroken number. Each row should be spoken clearly: "已选中" first when it is the chosen one, then name, phone digit by digit, label and address, with a pause between them. Located rows should announce the choice and their address. Nothing visible on screen may change.

The row is built for the eye. In the saved layout it fills a name view, a phone view and an address view, and in the located layout it fills one address view. The choice is expressed in a separate step that only switches mCheckIV between VISIBLE and INVISIBLE. Nothing here gives any view a spoken description, so a screen reader has to make do with the raw text of the views.

That leaves three gaps. The chosen state has no words attached to it in this code. The label is prepended to the address in a SpannableString, and its separation from the address is purely a matter of background and text size, which speech does not carry. The phone number goes in as plain text, which a speech engine may well read as one very large number instead of digits.

Take a chosen saved row with alias "公司", name "收货人甲", mobile "13800001234", area "浦东新区", community "花园小区" and address "3号楼". Under the present lines the address view holds "公司浦东新区花园小区3号楼", the phone view holds "13800001234", and the choice exists only as a visible icon. With the new lines the saved layout also carries "已选中，收货人甲，1 3 8 0 0 0 0 1 2 3 4，公司，浦东新区花园小区3号楼", while the text views hold exactly what they hold today.

A located row is simpler. With consigneeAddress "花园小区3号楼" and isChoosed false, the spoken text is just "花园小区3号楼", the same as the visible text. When isChoosed is true it becomes "已选中，花园小区3号楼". I put the state first so that someone moving through several addresses hears the important part before the long part.

I put the description on mCreatedView and mLocatedView instead of on the individual text views. A description on a container stands in for the texts inside it, so the row is read as one sentence in an order I control. Describing only the address view would fix the label but leave the choice and the phone number where they are. Describing only the icon would be smaller still, but it would announce the state separately and do nothing for the other two gaps.

Changing the visible text, for instance by putting a space after the label, is the other route these lines suggest. I reject it because the label spans run from 0 to the alias length and the look of the row is not the problem. The screen keeps its present text, and only the spoken version gets separators. I also don't make this a switch: the order confirmation screen hands the adapter the holder class itself, so there is no natural place to pass an option, and a description is harmless to people who do not use a screen reader.

The label in speech has to follow the same rule as the label on screen. The code normalises addressAlias first and then draws it only when it is non-empty and not "无". I therefore record the spoken label inside that same branch instead of testing the alias a second time. An address whose alias is "无" gets no label in either form, and the two cannot drift apart later.

The three address parts are joined in several places today, and the description would need the same string again. I keep the joined value in a local, fullAddress, and use it for the plain text, the labelled text and the speech. The result of the concatenation is the same as now, including its behaviour when one of the parts is missing. Cleaning that up would change visible text, so I leave it alone.

Empty pieces need care in the spoken sentence. A row without a name or a phone should not produce two separators in a row, so the joining step skips anything null or empty, which also lets me pass null for "not chosen" and "no label". For the phone, I insert a space only between two neighbouring digits. A masked value such as "138****5678" becomes "1 3 8****5 6 7 8", and an empty value stays empty and is skipped.

Recycling matters because the same views are bound again for other addresses. The description is set on every bind for whichever layout is shown, so a row that was chosen and is rebound as not chosen loses "已选中". The layout that is hidden may keep an older description, but it is GONE at that point and gets a fresh one before it is shown again. One thing still has to be checked: if the check icon has its own description in the layout resource, the choice would be spoken twice, and that attribute should then go. The spoken words stay as literals here, in line with how "无" is already handled.

A test should bind a chosen saved address with a label and compare the description of the saved layout with the full sentence above, then check that the address view still shows the label directly followed by the address. It should also rebind the same holder with isChoosed false and expect no "已选中", bind an alias of "无" and expect no label, bind an empty name and expect no doubled separator, and cover a located row both chosen and not chosen.

@@ -2,7 +2,9 @@
  * Renders one delivery-address row from a RespAddress. A non-empty addressId selects the full
  * layout with name, phone and address text, and otherwise only the located layout is shown with
  * consigneeAddress. In the full layout a valid alias label is drawn as a small styled prefix ahead
- * of the address. A check icon shows whether the address is the chosen one.
+ * of the address. A check icon shows whether the address is the chosen one. The layout on show also
+ * carries a description for screen readers, which names the choice and keeps the label, the phone
+ * number and the address apart.
  */
 package com.wm.priberix.views.cart.orderconfirm;
 
@@ -29,6 +31,11 @@
  */
 
 public class AvailableAddressViewHolder extends BaseHolderView {
+    // Spoken first for the chosen address, because the check icon alone says nothing aloud.
+    private static final String SPOKEN_CHOSEN = "已选中";
+    // Makes a screen reader pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.available_address_created_layout)
     View mCreatedView;
     @BindView(R.id.available_address_name_tv)
@@ -60,7 +67,10 @@
             mLocatedView.setVisibility(View.GONE);
             mNameTV.setText(address.consigneeName);
             mTelTV.setText(address.consigneeMobile);
-            mCreatedAddressTV.setText(address.areaName + address.communityName + address.consigneeAddress);
+            String fullAddress = address.areaName + address.communityName + address.consigneeAddress;
+            mCreatedAddressTV.setText(fullAddress);
+            // Stays null unless a label is drawn below, so speech and screen agree.
+            String spokenLabel = null;
 
             //标签
             address.addressAlias = AddrUtil.getValidAddrLabel(address.addressAlias);
@@ -69,7 +79,8 @@
             if (!StringUtil.isEmpty(address.addressAlias) && !"无".equals(address.addressAlias)) {
                 // The label is prepended, so it fills indices 0 to alias length. For a 2-character
                 // alias, both spans cover indices 0 and 1, and the area text starts at index 2.
-                SpannableString spanString = new SpannableString(address.addressAlias + address.areaName + address.communityName + address.consigneeAddress);
+                SpannableString spanString = new SpannableString(address.addressAlias + fullAddress);
+                spokenLabel = address.addressAlias;
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the label's start take the style, but
                 // text appended after it does not.
                 spanString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(getContext(), address.addressAlias), 0, address.addressAlias.length(),
@@ -79,8 +90,15 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mCreatedAddressTV.setText(spanString);
             } else {
-                mCreatedAddressTV.setText(address.areaName + address.communityName + address.consigneeAddress);
+                mCreatedAddressTV.setText(fullAddress);
             }
+            // Set on every bind, so a recycled row never speaks the previous address.
+            mCreatedView.setContentDescription(joinSpoken(
+                    address.isChoosed ? SPOKEN_CHOSEN : null,
+                    address.consigneeName,
+                    spaceOutDigits(address.consigneeMobile),
+                    spokenLabel,
+                    fullAddress));
 
         } else {
             // Without an addressId there is no consignee name or phone to show, only the address
@@ -88,6 +106,9 @@
             mCreatedView.setVisibility(View.GONE);
             mLocatedView.setVisibility(View.VISIBLE);
             mLocatedAddressTV.setText(address.consigneeAddress);
+            mLocatedView.setContentDescription(joinSpoken(
+                    address.isChoosed ? SPOKEN_CHOSEN : null,
+                    address.consigneeAddress));
         }
         if (address.isChoosed) {
             mCheckIV.setVisibility(View.VISIBLE);
@@ -97,4 +118,36 @@
             mCheckIV.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Joins the parts of a row into one spoken sentence. Null and empty parts are skipped.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so a phone number is read digit by digit.
+     */
+    private static String spaceOutDigits(CharSequence number) {
+        StringBuilder spaced = new StringBuilder();
+        int length = number == null ? 0 : number.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && Character.isDigit(number.charAt(i - 1)) && Character.isDigit(number.charAt(i))) {
+                spaced.append(' ');
+            }
+            spaced.append(number.charAt(i));
+        }
+        return spaced.toString();
+    }
 }
